When the grj is swapped on an attached LegacyAdaptingPlatformTextInputModifierNode, the node never ends the text input sessions that were launched through it for the old grj. Unless the old grj stops them itself, they go on running beside the new one. The node also keeps its last layout coordinates after detaching, so S() can describe a layout that is gone. Sessions should be cancelled on a swap, after the old grj has let go of the node and before the new one registers. They must still end on detach. S() should be null from detach until the next positioning.

The node hands two things to its grj that ought to last only as long as the registration or attachment they came from: the sessions launched through Q6, and the layout coordinates behind S(). At present neither has a proper end inside this class. Q6 launches on the node's coroutineScope, returns the Job, and keeps no reference to it. inputState is written when positions arrive, and nothing in onDetach resets it.

The swap is where the missing reference matters. replacePlatformTextInput calls b() on the old grj, then l, then assigns the new one and calls j on it. Nothing in that sequence touches a running session, so whether the session ends depends entirely on what b() does. It probably cancels the Job that Q6 returned, but that is another class's behaviour and still has to be checked. The session runs on this node's scope, so this node should guarantee the end itself.

Take an attached node with grj A, where Q6 has returned a Job that I call J1. Suppose b() on A leaves J1 alone, and the node is then swapped to B. Under the present lines J1 stays active after replacePlatformTextInput returns, because coroutineScope lives until the node detaches. B is registered while a session started for A still holds the platform input. With the new lines J1 is already cancelled by the time j is called on B, whatever b() did.

The simplest idea is to store the Job that launch returns and cancel it on a swap. I reject it for two reasons. The session starts with CoroutineStart.UNDISPATCHED, so the first part of the block runs before launch returns, and a swap triggered from there would find nothing stored yet. A single field also forgets an earlier Job as soon as Q6 is called again, and it would need clearing whenever a session completes.

Instead I give the sessions a common parent Job, held in a field called sessions and created the first time Q6 needs it. Each launch passes that Job as its context, so every session is its child from the moment the coroutine is created, even during the undispatched part. Cancelling the parent reaches all of them, and completed children drop off without any bookkeeping. Creating it lazily means that a node which never starts input does not touch its coroutine scope just for this.

The parent is an ordinary Job whose own parent is the Job of coroutineScope, and not a SupervisorJob. This keeps failures as they are now: if a session throws, the failure still travels up to the node's scope, where a supervisor would stop it. The dispatcher and the rest of the context still come from coroutineScope, because only the Job element is replaced. The null result for a detached node stays, since the isAttached check still comes first.

Ending a registration now happens in two places, so I put it in one private function, unregister, used by onDetach and by the swap. It calls l first and cancels afterwards, so the old grj has let go of the node before its sessions see the cancellation. The field is cleared before the cancel call. Cancellation can run completion handlers synchronously, and a handler that called Q6 again must not attach a new session to a parent that is already cancelled.

Clearing the field also matters for reattachment. The node's scope is cancelled on detach and a new one is made later, so a parent Job left over from the earlier attachment would kill every later session at once. With the field set to null, the first Q6 after a new attach builds a fresh parent from the current scope. The same holds after a swap: if B launches a session from inside j, it gets its own parent, which the cancellation of A's sessions cannot reach.

On detach the sessions would end anyway with the node's scope. Cancelling them in onDetach only makes this happen slightly earlier, with a message that names the reason. Anyone inspecting the cancellation cause of the Job would see that message instead of the framework's own. I accept that, because code that treats cancellation as cancellation behaves the same, and one path for both cases is easier to trust than two.

The coordinates have the same kind of problem. If the node is positioned with coordinates c1 and then detached, inputState still holds c1, and after a reattach it holds c1 until the next callback. The property comment promises null until the first global positioning, which is then true only for the first attachment. Setting inputState to null in onDetach makes it true for every attachment. I do this after unregister, so that l can still read the last position if it needs it. A swap leaves the coordinates alone, because the layout has not changed and the new grj needs them straight away.

Two other cases deserve care. Passing the grj that is already installed still goes through b(), l and j as it does today, and it now also cancels the running session; I do not add an identity check, because skipping those calls would be a separate change in behaviour. A swap on a detached node still only replaces the reference, as there is no registration and no session to end. All of this state is presumably used on the UI thread, like the rest of a modifier node, so I add no locking.

A test should use a fake grj whose b() does nothing, start a session, swap, and check that the Job is cancelled before j reaches the new grj. It should then launch again and check that the second Job is active. Another should detach and reattach, checking that S() is null until the next positioning and that a session can start after the reattach. A third should swap from inside the session block before its first suspension, since that is the case a stored Job would miss.

@@ -3,7 +3,8 @@
  * detach. Through its overrides it hands out the current nrj, u500, latest layout coordinates,
  * software keyboard controller and view configuration. Text input sessions are launched on the
  * node's coroutine scope, and only while attached. The grj can be swapped at any time, and the
- * node's registration follows the swap.
+ * node's registration follows the swap. A session belongs to the registration it was launched
+ * under: it is cancelled when the node detaches or when the grj is swapped, whichever is first.
  */
 package app
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.establishTextInputSession
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 internal class LegacyAdaptingPlatformTextInputModifierNode(
@@ -33,9 +35,16 @@
 
     /**
      * Snapshot state, so readers of S() see each new position; null until the first global
-     * positioning.
+     * positioning after each attach, and null again once the node is detached.
      */
     private var inputState: LayoutCoordinates? by mutableStateOf(null)
+
+    /**
+     * Parent of every session launched under the current registration, itself a child of the
+     * node's coroutine scope. Created by the first Q6 call that needs it and dropped by
+     * unregister, so a later registration never inherits a cancelled parent.
+     */
+    private var sessions: Job? = null
 
     /**
      * Paired with onDetach: registering via j here and unregistering via l there keeps the node
@@ -45,8 +54,26 @@
         state.j(this)
     }
 
+    /**
+     * The coordinates are cleared last, so the grj can still read them while it lets go of the
+     * node.
+     */
     override fun onDetach() {
+        unregister("Text input node was detached")
+        inputState = null
+    }
+
+    /**
+     * Ends the current registration: the grj loses the node through l, then every session
+     * launched under that registration is cancelled.
+     */
+    private fun unregister(reason: String) {
         state.l(this)
+        // Cleared before cancelling, since a completion handler may call Q6 again and must not
+        // launch under a cancelled parent.
+        val ending = sessions
+        sessions = null
+        ending?.cancel(reason)
     }
 
     fun setTextFieldState(newState: nrj) {
@@ -72,14 +99,22 @@
 
     /**
      * Returns null when detached, since the node's coroutine scope exists only while attached.
+     * The returned Job is cancelled when the node detaches or its grj is swapped, even if the
+     * grj does not cancel it.
      */
     override fun Q6(
         block: suspend PlatformTextInputSessionScope.() -> Nothing
     ): Job? {
         if (!isAttached) return null
+        // A plain Job, not a supervisor, so a failing session still fails the node's scope.
+        val sessionParent = sessions
+            ?: Job(parent = coroutineScope.coroutineContext[Job]).also { sessions = it }
         // UNDISPATCHED starts establishing the session in the caller's frame, before launch
-        // returns the Job.
-        return coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+        // returns the Job. The parent already covers the session during that time.
+        return coroutineScope.launch(
+            context = sessionParent,
+            start = CoroutineStart.UNDISPATCHED,
+        ) {
             establishTextInputSession(block)
         }
     }
@@ -88,14 +123,15 @@
         currentValueOf(LocalViewConfiguration)
 
     /**
-     * While attached, the old grj gets b() and then loses the node through l before the new one
-     * registers it via j. While detached, only the reference changes, and onAttach registers with
-     * the new one later.
+     * While attached, the old grj gets b() and then loses the node through l, and the sessions
+     * launched under it are cancelled, before the new one registers the node via j. The layout
+     * coordinates are kept, since the layout itself does not change. While detached, only the
+     * reference changes, and onAttach registers with the new one later.
      */
     fun replacePlatformTextInput(newInput: grj) {
         if (isAttached) {
             state.b()
-            state.l(this)
+            unregister("Platform text input was replaced")
         }
         state = newInput
         if (isAttached) {
